Opcodes below 100, including negative values, are sent to the component handler. The class promises to take only opcodes of 100 and above and to send every unmatched opcode to the common fallback. Such opcodes should reach that fallback instead of being run as component ops.

At the moment the first check in `handle` is `opcode < 1000`, and it passes everything under that bound to `ComponentSorter.runComponentOp`. The comment above it even admits that this includes any opcode below 100. That contradicts the class contract. The Javadoc says the class hands over opcodes of 100 and above. The file header says anything unmatched goes to `Bounds.getStatus`. An opcode of 50, or a corrupt negative value, belongs to no range that this class serves. It still lands in the component handler, which probably reads it as one of its own ops or behaves unpredictably, when it should get the same fallback treatment as the 1300 to 1599 gap.

The obvious alternative is to leave routing alone and have `ComponentSorter` reject small opcodes. That spreads the dispatch rule across files, though, and this method is the one place that decides which handler owns which range. Ordering matters: the low-opcode check has to come before the `range < 1200` branch, because that branch would otherwise swallow those opcodes. I also give the component branch an explicit lower bound of 100. Its condition then states exactly what it owns, in the same style as the later two-sided range checks.

For example, opcode 50 currently reaches `runComponentOp(50, ...)`. With the change it reaches `Bounds.getStatus(50, ...)`, just like 1400 does today. Opcode -1 behaves the same way. Opcode 150 still goes to `ComponentSorter`, and 999 does too. The `range` computation is untouched because it only alters 2000 to 2999. Opcodes of 1000 and above see no change at all.

The file header and the comment at the first branch both have to be updated, because they describe the old routing of sub-100 opcodes. Callers in the interpreter loop pass real script opcodes, which are probably 100 or more, so their results stay the same. A test should pin down that 99, 0 and a negative opcode reach the fallback, and that 100 and 999 still reach the component handler.

@@ -3,7 +3,8 @@
  * to Bounds.getStatus. Opcodes 2000 to 2999 are folded down by 1000 into range, but only three
  * checks use range. So 2000 to 2199 go to RegionKey, 2200 to 2299 go to EntryOrderComparator and
  * 2900 to 2999 go to HeapIterator. The handler is always given the original opcode, so it can tell
- * the two halves apart.
+ * the two halves apart. Opcodes below 100, negative ones included, belong to no handler and go to
+ * Bounds.getStatus like any other unmatched opcode.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     static int handle(int opcode, Context script, boolean alternate, int unused) {
         // For example, 2150 gives range 1150 and goes to RegionKey, while 3150 keeps range 3150.
         int range = opcode >= 2000 && opcode < 3000 ? opcode - 1000 : opcode;
-        // Everything below 1000 comes here, including any opcode below 100.
-        if (opcode < 1000) {
+        // Opcodes below 100 are not script ops of any handler here. Send them to the same fallback
+        // as every other unmatched opcode instead of letting the component handler read them as
+        // one of its own.
+        if (opcode < 100) {
+            return Bounds.getStatus(opcode, script, alternate, (byte) 0);
+        }
+        // Only 100 to 999 reach the component handler.
+        if (opcode >= 100 && opcode < 1000) {
             return ComponentSorter.runComponentOp(opcode, script, alternate, 0);
         }
         if (range < 1200) {
